Every render of the latest soccer plays throws away all table rows and builds them again, even when the plays and the number shown have not changed. Rendering the same plays again should leave the existing rows in place, so that repeated renders stay cheap. New plays or a different row count must still show up correctly.

Each time onRender gets past its hidden-or-empty check, it hands the list to the adapter, clears playsTable and calls adapter.getView with a null view for every position. Nothing asks whether the rows already on screen came from the same data. All of that creation, binding and relayout probably happens on the UI thread, and it is wasted whenever a render follows no change in data. The screens that use this view cap it at three rows, so each pass is small, but it recurs for as long as the view keeps being rendered.

I remember the list the current rows were built from and skip the rebuild when it is the same instance and the table already holds as many rows as should be shown. Shown plays are always taken from the start of the list, so those two facts settle which rows belong there. Passing old rows back to getView is the other obvious route, but it only pays off if the adapter honours a reused view, which still has to be checked, and it would bind every row again anyway. I compare by identity, not equals, because an equals on the play class might ignore a changed field and leave stale text. A refetch that produces a new list therefore rebuilds, even if the contents match.

Take eight plays with a cap of three. The first render makes three getView calls under both versions. A second render with the same list makes three more today and none afterwards. If the first render happens with no cap, the table has eight rows; once the cap becomes three, 8 differs from 3 and the rows are rebuilt. This matters because callers set the cap after setDataContext.

The remembered list is cleared before a rebuild and set only after the loop, so an exception halfway through cannot pass off a partial table as complete. I read plays before working out the display list, since the fetch probably runs on another thread: if the field is swapped in between, the older list is remembered and the next render rebuilds. One limit is that a list altered in place with an unchanged row count would not be redrawn; I expect the data service to hand out new lists, but that should be confirmed. Tests should pin down that the row views stay the same instances across identical renders, and that they are replaced for a new list, a changed cap and a retry after a failed render.

@@ -33,6 +33,10 @@
     private DataKey soccerPlaysDataKey;
     private List<SoccerPlayMVO> plays;
     /**
+     * The list the current table rows were built from, or null if the rows are not complete.
+     */
+    private List<SoccerPlayMVO> renderedPlays;
+    /**
      * Zero or less means no cap; a positive value caps the rows shown.
      */
     private int numPlays;
@@ -61,14 +65,20 @@
                 renderStatus = RenderStatus.FAIL_GONE_WAIT;
             } else {
                 playsTable.setVisibility(VISIBLE);
+                // Read before getDisplayPlays, so a list swapped in meanwhile is rebuilt next time.
+                final List<SoccerPlayMVO> currentPlays = plays;
                 final List<SoccerPlayMVO> displayPlays = getDisplayPlays();
-                adapter.setPlays(displayPlays);
 
-                // Rows are rebuilt on every render, so no rows from an earlier render remain.
-                playsTable.removeAllViews();
-                for(int i = 0; i < displayPlays.size(); i++) {
-                    // Each row is a fresh view, since no view is passed in for reuse.
-                    playsTable.addView(adapter.getView(i, null, this));
+                // Rows always show the start of the list, so same list and row count means same rows.
+                if (renderedPlays != currentPlays || playsTable.getChildCount() != displayPlays.size()) {
+                    renderedPlays = null;
+                    adapter.setPlays(displayPlays);
+                    playsTable.removeAllViews();
+                    for(int i = 0; i < displayPlays.size(); i++) {
+                        // Each row is a fresh view, since no view is passed in for reuse.
+                        playsTable.addView(adapter.getView(i, null, this));
+                    }
+                    renderedPlays = currentPlays;
                 }
 
                 renderStatus = RenderStatus.SUCCESS;
